The package list only works if the list widget has been set up before the server answers. If a non-empty package response comes back first, the success path writes into a list adapter that does not exist yet, so the screen fails instead of showing the member's packages. Nothing guarantees this ordering, and the class comment even warns about it. A response that arrives early should be kept and shown as soon as the list is ready. Empty responses, failures and the loading dialog should behave exactly as they do today.

Today the listener built in initModel handles a successful package response in two ways. An empty data list shows the "暂无套餐" toast and closes the dialog. Any other list goes straight into myPackageListAdapterkt.setData(bean.getData()) and then closes the dialog. The field is only assigned in initAdapter, and its own comment says it is null until then. The header comment makes the ordering rule explicit: initAdapter has to run before a successful response arrives. Nothing in the presenter enforces that rule. The request is driven by requestPackage through setParamsInfo, and the adapter comes from a separate call on the view side, so the two can happen in either order.

Take a response carrying three packages that arrives before initAdapter. At present the else branch dereferences a null myPackageListAdapterkt. It throws before dismissLoadingDialog runs, so the dialog probably stays up and the rows never appear. With the new lines, the same response is remembered in a new pendingPackageBean field, and the dialog is dismissed as before. When initAdapter runs later it creates the adapter, wires the layout manager, the adapter and the click listener, and then hands the held bean's data to setData. The three rows appear and are already clickable.

I am adding a small private showPackages(PackageBean) helper that the success branch calls in place of the direct setData. If the adapter exists, it calls setData exactly as today. If it does not, it stores the bean. Keeping this decision in one place keeps the anonymous listener short. Its name also makes clear that the branch may defer the display rather than fail.

I considered creating the adapter lazily inside the success callback instead. That does not fit. The adapter and its LinearLayoutManager need the RecyclerView that only initAdapter receives, and they take their context from mViewRef. Creating the adapter early would leave it attached to nothing. I also considered dropping an early response and relying on a new request, but the presenter has no record of the last vip type to re-request with, and the data is already in hand. Holding the bean is the smallest way to honour a response that has already arrived.

I store the whole PackageBean rather than its list. The presenter only ever touches the list through bean.getData(), and passing it straight to setData is how the code already uses it. That way I do not have to assume its element type. In initAdapter I copy the pending bean to a local, clear the field, then call setData. The held response is applied once and is not kept alive after it is shown. The hand-off sits after setOnclickLiner, so the click listener is in place before any rows exist.

Some edge cases need care. If two non-empty responses arrive before initAdapter, the later one replaces the earlier one in pendingPackageBean, which matches what setData would do with a live adapter. An empty response still only shows the toast and does not touch the adapter or any held bean. That keeps the existing "rows stay on screen" behaviour, and I extend its comment to mention the held response. The two onFailure overloads are unchanged. If initAdapter runs first, which is the case that works today, pendingPackageBean stays null and the success path reaches setData just as before. The callbacks probably arrive on the main thread like the rest of the view work, so I add no synchronisation.

The class header comment and the adapter field's comment both become false, so both are rewritten. The header no longer demands an ordering and instead says an early successful response is held. The field comment no longer implies the callback always writes into the adapter. The new field carries its own comment. The fragment keeps creating the presenter with its no-argument constructor, and nothing a caller passes or receives changes.

A test should pin down the early case. Drive onPackageSuccess with a non-empty bean before initAdapter and assert that there is no exception and that the dialog is dismissed. Then call initAdapter and assert that the adapter receives that bean's data once. A second test should check that two early responses leave only the later one shown. A third should check that the normal order, with initAdapter first, still fills the adapter immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a member's package list and hands a tapped package to the view's startOrder. The model
  * built in initModel reports back through a listener that either fills the list adapter or shows a
- * toast, and every path closes the loading dialog. initAdapter creates that adapter, so it has to
- * run before a successful response arrives. requestPackage only puts the vip type into a
- * PackageInfo and passes it to setParamsInfo.
+ * toast, and every path closes the loading dialog. initAdapter creates that adapter; a non-empty
+ * response that arrives before it runs is held and shown as soon as the adapter exists.
+ * requestPackage only puts the vip type into a PackageInfo and passes it to setParamsInfo.
  */
 package com.norbeza.ehelloformembers.feature.module.personalcenter.module.mypackage;
 
@@ -15,9 +15,14 @@
 public class MyPackagePresenter extends MyPackageContract.Presenter<MyPackageContract.View, MyPackageContract.Model> {
 
     /**
-     * Null until initAdapter runs, and the success callback writes into it.
+     * Null until initAdapter runs. The success callback writes into it once it exists.
      */
     private MyPackageListAdapterkt myPackageListAdapterkt;
+    /**
+     * A non-empty response that arrived while the adapter was still null. initAdapter hands it to
+     * the adapter and clears it; a later non-empty response replaces it.
+     */
+    private PackageBean pendingPackageBean;
     @Override
     protected void disconnectNet() {
         dismissLoadingDialog();
@@ -28,12 +33,12 @@
         return new MyPackageModel(new MyPackageContract.Listener() {
             @Override
             public void onPackageSuccess(PackageBean bean) {
-                // An empty list shows a toast and leaves the adapter untouched, so any rows it
-                // already showed stay on screen.
+                // An empty list shows a toast and leaves the adapter and any held response
+                // untouched, so any rows it already showed stay on screen.
                 if(bean.getData().size()==0){
                     showToastAndDismissLoadingDialog("暂无套餐");
                 }else{
-                    myPackageListAdapterkt.setData(bean.getData());
+                    showPackages(bean);
 
                     dismissLoadingDialog();
                 }
@@ -70,7 +75,26 @@
                 mViewRef.get().startOrder(dataBean);
             }
         });
+        // A response that came back before the adapter existed is shown now, with the click
+        // listener already in place.
+        if(pendingPackageBean!=null){
+            PackageBean bean=pendingPackageBean;
+            pendingPackageBean=null;
+            myPackageListAdapterkt.setData(bean.getData());
+        }
 
+    }
+
+    /**
+     * Fills the adapter with a non-empty response, or holds it until initAdapter creates the
+     * adapter.
+     */
+    private void showPackages(PackageBean bean) {
+        if(myPackageListAdapterkt==null){
+            pendingPackageBean=bean;
+        }else{
+            myPackageListAdapterkt.setData(bean.getData());
+        }
     }
 
     @Override
